Adding or removing a subsidiary deposit first puts the screen into a loading state. If the repository then returns a Loading result instead of a success or an error, the flow completes without another emission, so the screen is left on that loading state. The commission flow emits nothing at all in the same case. Each of the three flows should always complete with an outcome. When the repository gives no answer, the screen should return to its starting state, without any message. Success and error results must stay as they are.

All three flows make one repository call and branch on the result. Success emits a data state and Error emits the user message together with InitState. The third branch, `Result.Loading -> Unit`, does nothing, and the comment in the commission flow says so: the flow then completes without emitting anything. For the commission flow that means no emission at all, and for the other two it means the last emission is the loading state they sent before the call.

The add and remove flows are where this hurts. Both begin with `DataState.loading`, carrying AddSubsidiaryDepositLoading or RemoveSubsidiaryDepositLoading, and both rely on a later emission to replace it. The repository function is called once and its return value is read once, so a returned Loading is not followed by a better answer within the same flow. Nothing else in these functions moves the screen on. The user would probably see a progress indicator that never ends, although I have to infer that from the state name.

Take an add request with sourceCardNumber "5000" and subsidiaryDepositNumber "1234", and suppose `addSubsidiaryDeposit` returns `Result.Loading`. At present the collector receives one item, the loading state with AddSubsidiaryDepositLoading, and then the flow completes. With the change it receives that same item followed by a data state holding InitState, and only then does the flow complete. If the repository returns Success for the same request, the collector gets the loading state and then AddSubsidiaryDepositSuccess with the formatted message, both today and afterwards.

InitState is the natural target because the Error branches already fall back to it. A screen that handles a failed add therefore already has to handle InitState. I prefer this to a new view state for a missing answer, because such a state would have to be declared elsewhere and every screen that branches on the view state would have to learn about it.

The harder question is whether to use `DataState.error` or `DataState.data` for the fallback. The error form takes a message, and here that message always comes from `result.error.userMessage(application)`. A Loading result carries no error to derive text from, and I do not want to hard-code a sentence in a class that takes its texts from application resources. So I emit `DataState.data` with InitState alone. The cost is that the user returns to the start without an explanation, which is still better than being stuck. If a message is wanted later, it needs its own string resource.

I also considered leaving the `emit` calls inside the branches and only replacing `Unit` with another `emit`. That would fix the symptom, but the shape of the code would still allow a branch to emit nothing unnoticed. Instead, each `when` becomes an expression whose value is a `DataState<ManageSubsidiaryDepositViewState>` named `outcome`, followed by a single `emit(outcome)`. A branch that produces no state then fails to compile, so the compiler enforces the rule that every result leads to one outcome. This needs `Result` to be exhaustive over Success, Error and Loading. It probably is a sealed type, since the code already spells out a Loading branch that does nothing, and the build will confirm it.

The explicit type on `outcome` matters. The branches build states around different subtypes, such as FetchCardIssueCommissionSuccess and InitState. Without a declared type, the compiler would have to find a common supertype of several `DataState` instantiations, and that may not be the type the flow expects. Declaring it gives each branch the same expected type that `emit` gives it now.

The fallback value is identical in all three flows, so I put it in one private function, `unansweredState`, next to the interactors. Its KDoc is the right place to explain why Loading counts as no answer and why there is no message. Because the function is private to the file, nothing outside can depend on it, and the interactor constructors and `invoke` signatures keep their present form.

The commission flow deserves a separate look because it emits no loading state. Today a Loading result leaves whatever state the screen has, and afterwards it sets InitState. AddCardSubsidiaryDepositViewModel passes both the commission flow and the add flow to `launchJob`, so in principle a late commission fallback could replace a state set by the add flow. The Error branch of the commission flow carries the same InitState today, so this is not a new kind of transition. I accept it in return for one consistent rule: each flow completes with an outcome.

Several comments have to follow the behaviour. The commission KDoc says that the first emission is the result, which is too loose once a Loading result yields InitState, and the inline comment about emitting nothing becomes false. The header should state the new rule, and the add and remove descriptions should mention how they end. I word the rule in terms of a flow completing, because an exception thrown by the repository still propagates as it does now and is a separate matter.

Tests should use a fake repository that returns `Result.Loading` and collect each flow to a list. The commission flow should give exactly one data state with InitState. The add and remove flows should each give their loading state followed by that same InitState. Success and Error cases should sit beside these to pin down that the emissions, their order, and the argument order in the add message do not move.

@@ -2,7 +2,9 @@
  * Wraps the repository calls for reading the commission, joining a subsidiary deposit to a card
  * and removing it, each as a cold flow of DataState. Every failure emits the user-facing message
  * together with InitState, so the screen falls back to its starting state rather than to a
- * dedicated error. HasValidToChooseDepositUseCase is a plain check that makes no repository call.
+ * dedicated error. A Loading result counts as no answer and also leads back to InitState, without
+ * a message, so no flow completes on its own loading state. HasValidToChooseDepositUseCase is a
+ * plain check that makes no repository call.
  */
 package mobile.banking.domain.card.managedeposit.interactors.manage
 
@@ -20,6 +22,14 @@
 import mobile.banking.domain.state.DataState
 
 /**
+ * What a flow emits when the repository returns Loading instead of a success or an error. Each
+ * flow asks the repository only once, so no later answer follows. There is no error to take a
+ * message from, so the screen gets InitState alone.
+ */
+private fun unansweredState(): DataState<ManageSubsidiaryDepositViewState> =
+    DataState.data(ManageSubsidiaryDepositViewState.InitState)
+
+/**
  * The commission the bank's settings name for joining a deposit to a card.
  */
 class FetchCardIssueCommissionConfigInteractor @Inject constructor(
@@ -28,16 +38,16 @@
 ) {
     /**
      * Takes the base event type, so any ManageSubsidiaryDepositStateEvent can start it. It emits
-     * no loading state, so the first emission is the result.
+     * no loading state, so its only emission is the outcome: the commission, an error message with
+     * InitState, or InitState alone when the repository returns Loading.
      */
     operator fun invoke(stateEvent: ManageSubsidiaryDepositStateEvent): Flow<DataState<ManageSubsidiaryDepositViewState>> = flow {
-        when (val result = repository.getCardIssueCommission()) {
-            is Result.Success -> emit(DataState.data(ManageSubsidiaryDepositViewState.FetchCardIssueCommissionSuccess(result.data)))
-            is Result.Error -> emit(DataState.error(result.error.userMessage(application), ManageSubsidiaryDepositViewState.InitState))
-            // A Loading result emits nothing, so this flow then completes without emitting
-            // anything.
-            Result.Loading -> Unit
+        val outcome: DataState<ManageSubsidiaryDepositViewState> = when (val result = repository.getCardIssueCommission()) {
+            is Result.Success -> DataState.data(ManageSubsidiaryDepositViewState.FetchCardIssueCommissionSuccess(result.data))
+            is Result.Error -> DataState.error(result.error.userMessage(application), ManageSubsidiaryDepositViewState.InitState)
+            Result.Loading -> unansweredState()
         }
+        emit(outcome)
     }
 }
 
@@ -48,6 +58,10 @@
     private val application: Application,
     private val repository: ManageCardDepositRepository,
 ) {
+    /**
+     * Emits its loading state and then one outcome. A Loading result ends in InitState, so the
+     * screen does not stay on the loading state.
+     */
     operator fun invoke(stateEvent: ManageSubsidiaryDepositStateEvent.AddSubsidiaryDepositStateEvent): Flow<DataState<ManageSubsidiaryDepositViewState>> = flow {
         emit(DataState.loading(ManageSubsidiaryDepositViewState.AddSubsidiaryDepositLoading))
         val request = stateEvent.request
@@ -55,18 +69,17 @@
         // repository in that order. On success, the message is formatted from
         // add_subsidiary_deposit_success_message with the deposit number first and the card number
         // second. It is paired with the updated card the repository returns.
-        when (val result = repository.addSubsidiaryDeposit(request.sourceCardNumber, request.subsidiaryDepositNumber)) {
-            is Result.Success -> emit(
-                DataState.data(
-                    ManageSubsidiaryDepositViewState.AddSubsidiaryDepositSuccess(
-                        result.data,
-                        application.getString(R.string.add_subsidiary_deposit_success_message, request.subsidiaryDepositNumber, request.sourceCardNumber)
-                    )
+        val outcome: DataState<ManageSubsidiaryDepositViewState> = when (val result = repository.addSubsidiaryDeposit(request.sourceCardNumber, request.subsidiaryDepositNumber)) {
+            is Result.Success -> DataState.data(
+                ManageSubsidiaryDepositViewState.AddSubsidiaryDepositSuccess(
+                    result.data,
+                    application.getString(R.string.add_subsidiary_deposit_success_message, request.subsidiaryDepositNumber, request.sourceCardNumber)
                 )
             )
-            is Result.Error -> emit(DataState.error(result.error.userMessage(application), ManageSubsidiaryDepositViewState.InitState))
-            Result.Loading -> Unit
+            is Result.Error -> DataState.error(result.error.userMessage(application), ManageSubsidiaryDepositViewState.InitState)
+            Result.Loading -> unansweredState()
         }
+        emit(outcome)
     }
 }
 
@@ -79,16 +92,17 @@
 ) {
     /**
      * Follows the add flow with its own loading state. The success state carries the card the
-     * repository returns, with no message.
+     * repository returns, with no message. A Loading result ends in InitState here as well.
      */
     operator fun invoke(stateEvent: ManageSubsidiaryDepositStateEvent.RemoveSubsidiaryDepositStateEvent): Flow<DataState<ManageSubsidiaryDepositViewState>> = flow {
         emit(DataState.loading(ManageSubsidiaryDepositViewState.RemoveSubsidiaryDepositLoading))
         val request = stateEvent.request
-        when (val result = repository.removeSubsidiaryDeposit(request.sourceCardNumber, request.subsidiaryDepositNumber)) {
-            is Result.Success -> emit(DataState.data(ManageSubsidiaryDepositViewState.RemoveSubsidiaryDepositSuccess(result.data)))
-            is Result.Error -> emit(DataState.error(result.error.userMessage(application), ManageSubsidiaryDepositViewState.InitState))
-            Result.Loading -> Unit
+        val outcome: DataState<ManageSubsidiaryDepositViewState> = when (val result = repository.removeSubsidiaryDeposit(request.sourceCardNumber, request.subsidiaryDepositNumber)) {
+            is Result.Success -> DataState.data(ManageSubsidiaryDepositViewState.RemoveSubsidiaryDepositSuccess(result.data))
+            is Result.Error -> DataState.error(result.error.userMessage(application), ManageSubsidiaryDepositViewState.InitState)
+            Result.Loading -> unansweredState()
         }
+        emit(outcome)
     }
 }
 
